The customer form reports one problem per tap: someone with an empty name and a missing phone number learns about the second only after fixing the first, and the toast does not show which field it means. Worse, if no gender is chosen the form still goes out, recorded as female. On submit, every field that needs attention should be marked at once, with the cursor moved to the first bad text field. A missing gender should block sending with its own message. Marks should clear as fields change. Existing messages, their order and the data sent for a complete form must stay.

Today submit is a chain of three early exits. It asks ViewUtils.isNullCharET about the name, then about the phone, then asks StringUtil.isMobileNumber about the phone text. Each failure shows a toast and returns, so the later questions are never asked on that tap. The toast is also the only trace of the failure: nothing on the form itself changes, and once it fades the user has to remember what it said.

Gender is not part of that chain at all. The value sent as axb comes from maleButton.isChecked() alone, with 女 as the other branch of the ternary. The comment above it says so plainly: female is sent also when neither button is checked. That is more than an awkward default, because the record then states something the customer never said, and nobody looking at it later can tell a real answer from a skipped one.

Take a form with an empty name, an empty phone and no gender. Under the present lines the first tap toasts 请输入姓名 and stops. With a name typed in, the second tap toasts 请输入客户手机号. With a proper number typed in, the third tap passes all three checks, builds the request and sends the dictionary value for 女. That is two rounds of correction, and the one remaining gap is never mentioned.

What I want is for one tap to work out the state of all three inputs before reporting anything. So the check becomes its own step, validateForm, which first computes an error text or null for name, phone and gender, then writes all three results to the views, and only then decides what to announce. On the same empty form the first tap now marks name, phone and gender together, puts the cursor in the name field and toasts 请输入姓名. After the user fills in name and phone but still no gender, the next tap toasts 请选择性别 and nothing is sent.

For the marks I use setError, which every TextView has, so both EditText fields and the RadioButton can carry one without touching the layout. It draws an icon in the view and, on a focused field, opens a small popup with the text. Writing null takes the mark away, which is why validateForm assigns all three results unconditionally: a field that was wrong on the last tap and is right on this one gets cleaned in the same pass.

I keep the toast for the first problem and do not rely on the popup alone. The three existing texts and their order are what users of this form know, and a radio button normally does not take focus from touch, so its popup would not open. The toast is the one channel that works the same for all three. I considered joining all the messages into a single toast, but a long toast is hard to read and still points at no field, so marks plus one short message seem the better split.

Focus moves only to text fields. When the name is wrong, nameEdit gets the focus; when the name is fine and the phone is wrong, phoneEdit gets it. Setting the errors comes before requesting focus, so the popup has its text ready when the field becomes focused. If the user was in the phone field while the name is also missing, focus moves to the name and the phone keeps its icon, whose message opens again once that field is tapped.

The gender reading moves into selectedGender, which returns 男, 女 or null. Both the check and the request use it, so the rule for what counts as chosen exists once. I ask the two buttons directly and do not use the checked id of genderGroup, since the present code already trusts the state of maleButton, and the button state holds even if the buttons were nested inside another view in the group. For a form with male checked the lookup still receives 男, and with female checked it still receives 女, both with the same dictionary key 1000004.

One thing to confirm is whether the layout preselects a gender. If it does, the new check simply never fires and the form behaves as before in that respect. If it does not, the check is what stops a skipped answer from going out. I prefer requiring the choice over sending an empty axb, because I do not know that the server accepts a blank there, and this form should not be the place to find out.

A mark that outlives its cause is annoying, so each one has to go away when its field changes. The platform clears an error on some key input by itself, but text that arrives through an input method's composing step, as is usual when typing a Chinese name, or through a paste, is less certain to trigger that. I therefore attach a listener explicitly. One small class, ErrorClearer, holds the marked view and serves both as a TextWatcher for the two fields and as the change listener for the radio group. It touches only the view it was given, so correcting the name leaves the phone mark standing.

The clearing is deliberately simple. It does not run the phone format check again on each character, because a number is invalid for most of the time it is being typed, and an icon flickering back after every digit would be worse than none. The next submit decides again. ErrorClearer also looks at getError first, so ordinary typing on an unmarked field does not reset anything needlessly.

The gender mark sits on femaleButton, because setError draws its icon at the end of a view and that button is probably the last of the pair, which puts the icon at the end of the row. Whichever button the user then picks, the group reports the change and the mark is removed. If the buttons turned out not to be direct children of the group, the mark would stay until the next submit, where validateForm clears it, so the failure would be cosmetic.

The callers are the finance calculator and the financing comparison screens, which construct the dialog with a context, a cost bean and a callback and then show it. None of that changes. SubmitClickListener still calls submit with no arguments, and submit still returns before any BaseRequest exists when something is wrong. For a complete form validateForm returns true and the same values go into the request, including the name and phone exactly as typed.

A test should pin down the empty form first: three errors set, focus on the name, the name toast, and no post. Next comes a valid name and phone with no gender, which must toast 请选择性别 and send nothing, and then each gender in turn, checking the label that reaches the lookup. A phone the format check refuses should give 请输入正确的客户手机号 on phoneEdit and leave nameEdit clean. Last, after a rejected submit, typing in one field should clear that field's error and leave the others alone, and choosing a gender should clear the mark on femaleButton.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
         backgroundLayout.setOnClickListener(new DismissClickListener(this)); // 点击外部隐藏弹窗
         submitButton.setOnClickListener(new SubmitClickListener(this)); // 提交保存
 
+        // A mark left by a rejected submit goes away as soon as its own field is changed.
+        nameEdit.addTextChangedListener(new ErrorClearer(nameEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearer(phoneEdit));
+        genderGroup.setOnCheckedChangeListener(new ErrorClearer(femaleButton));
+
         // Outside touches do not cancel the dialog; the container click listener set above is what
         // closes it.
         setCanceledOnTouchOutside(false);
@@ -108,19 +115,8 @@
      * 提交客户信息
      */
     final void submit() {
-        // Validation runs in order: name, phone presence, then phone format. The first failure
-        // shows its toast and returns before any request is built, so an invalid form sends
-        // nothing.
-        if(!ViewUtils.isNullCharET(nameEdit)) {
-            showToast("请输入姓名");
-            return;
-        }
-        if(!ViewUtils.isNullCharET(phoneEdit)) {
-            showToast("请输入客户手机号");
-            return;
-        }
-        if(!StringUtil.isMobileNumber(phoneEdit.getText().toString())) {
-            showToast("请输入正确的客户手机号");
+        // The whole form is checked before any request is built, so an invalid form sends nothing.
+        if(!validateForm()) {
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -134,10 +130,9 @@
         request.putStr("asjhm", phoneEdit.getText().toString());
         request.putStr("asqlx", costBean.getCarResInfo().getApplicationType());
         request.putStr("awfbl", String.valueOf(costBean.getFwfbl()));
-        // Gender is read from the male button only, so female is sent whenever it is unchecked,
-        // including when neither button is checked. The label is turned into a value through the
-        // dictionary lookup.
-        request.putStr("axb", DataDictionaryUtils.dictionValue(maleButton.isChecked() ? "男" : "女", "1000004"));
+        // validateForm has made sure that a gender is chosen. The label is turned into a value
+        // through the dictionary lookup.
+        request.putStr("axb", DataDictionaryUtils.dictionValue(selectedGender(), "1000004"));
         request.putStr("azllx", costBean.getSelectedProduct().getZllx());
         request.putStr("clzj", costBean.getCarResInfo().getClzj());
         request.putStr("fclzdj", costBean.getCarResInfo().getFclzdj());
@@ -155,6 +150,60 @@
     }
 
     /**
+     * Checks name, phone and gender together and marks every one that needs attention, clearing
+     * the mark of those that are fine. Only the first problem, in that order, is shown as a toast;
+     * if it is in a text field, that field gets the focus. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        String nameError = ViewUtils.isNullCharET(nameEdit) ? null : "请输入姓名";
+        String phoneError = findPhoneError();
+        String genderError = selectedGender() == null ? "请选择性别" : null;
+
+        nameEdit.setError(nameError);
+        phoneEdit.setError(phoneError);
+        femaleButton.setError(genderError);
+
+        if(nameError != null) {
+            nameEdit.requestFocus();
+            showToast(nameError);
+            return false;
+        }
+        if(phoneError != null) {
+            phoneEdit.requestFocus();
+            showToast(phoneError);
+            return false;
+        }
+        if(genderError != null) {
+            showToast(genderError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is fine.
+     */
+    private String findPhoneError() {
+        if(!ViewUtils.isNullCharET(phoneEdit)) {
+            return "请输入客户手机号";
+        }
+        if(!StringUtil.isMobileNumber(phoneEdit.getText().toString())) {
+            return "请输入正确的客户手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary label of the checked gender, or null when neither button is checked.
+     */
+    private String selectedGender() {
+        if(maleButton.isChecked()) {
+            return "男";
+        }
+        return femaleButton.isChecked() ? "女" : null;
+    }
+
+    /**
      * Shows content in a MessageDialog whose single confirm button closes only the message,
      * leaving this dialog open. Content that TextUtil treats as empty is replaced by an empty
      * string. Nothing is shown when appContext is null.
@@ -187,4 +236,39 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * Removes the error mark from one view when the input it belongs to changes.
+     */
+    private static class ErrorClearer implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        private final TextView markedView;
+
+        ErrorClearer(TextView markedView) {
+            this.markedView = markedView;
+        }
+
+        private void clear() {
+            if(markedView.getError() != null) {
+                markedView.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            clear();
+        }
+    }
 }
